The two methods that give tracking its id lists, `getRestIdList` and `getGoodIdList`, each carry their own copy of the same steps: the empty-list answer, the walk over the goods, the skipping of null goods and the conversion to JSON. They differ only in which id they take and when a good counts. A rule changed in one copy can easily be missed in the other, and the two tracking values would then drift apart. The shared steps should exist once, with each method stating only its own part. Both must return exactly what they return today.

I start with what the two getters do now. `getRestIdList` returns "" when `CollectionUtils.checkCollectionEmpty(goodsList)` is true, builds a `List<Object>`, walks `goodsList`, skips a good that is null or has no restaurant info, adds the restaurant id, and passes the list to `JsonParseUtils.parseObjectToJson`. `getGoodIdList` does the same, except that it skips only null goods and adds the goods id. Out of more than a dozen lines in each body, only the skip condition and the added value are particular to the method.

The cost of this is quiet. Both strings describe the same goods list for tracking, so they ought to agree on what an empty list means, on the order of entries and on what happens to a null good. Today that agreement holds only because two loops happen to match. If someone later changes the empty answer or the null rule in one loop, nothing in the class points to the other.

The difference that looks smallest is the one I have to be most careful with. The restaurant getter drops a good whose restaurant info is missing, but it does not test the restaurant id itself. The goods getter does not test the goods id either, and its comment says that a good with a null id may still add an entry. So "this good has no entry" and "this good has an entry that is null" are two separate outcomes, and the shared code must keep them apart.

That rules out the most obvious shape, a callback that returns the id, with null meaning skip. It would read well, but a good with a null id would vanish from the goods array. I therefore let the callback do the adding: `IdCollector.collect` receives a non-null good and the list being built, and it adds to the list or leaves it alone. The helper `collectIdsToJson` owns the empty check, the loop, the null test and the conversion, while each getter passes a collector of a line or a few.

I also consider a smaller step, a method that only returns the goods that are not null. It would remove the null test from both loops, but the empty check, the loop and the JSON call would still stand twice. It would also tempt someone to run the empty check on the filtered list, and that changes a result: a list holding nothing but null goods is not empty today, so it reaches `parseObjectToJson` as an empty id list instead of returning "". In the helper the check stays on `goodsList` itself, ahead of the loop, so this case is unaffected.

For the callback type I prefer a small private interface to something from `java.util.function`. Those types need Android API level 24 unless the build desugars them, and I would have to check the build settings before relying on that. Anonymous classes ask nothing of the language level either. They are a little wordier than lambdas, but each one still shows just the rule that belongs to its getter. Keeping the interface private also means that it adds nothing for other classes to depend on.

Take a list of four entries: a good with id 101 from restaurant 7, a null, a good with id 102 and no restaurant info, and a good with id 103 from restaurant 7. Under the present lines the restaurant getter collects 7 and 7, and the goods getter collects 101, 102 and 103. With the helper, the null is skipped before either collector runs, the restaurant collector leaves the third entry out, and the lists are again 7, 7 and 101, 102, 103, in the same order. The repeated 7 stays, as the comment on the getter promises.

Now take a list with one good whose goods id is null, assuming the id type allows that. Today `getGoodIdList` adds that null, so the list handed to `parseObjectToJson` has one entry. The goods collector calls `ids.add(bean.getGoodsId())` without a test, so it still has one entry. How the null appears in the text is up to `parseObjectToJson`, which gets an `ArrayList` of the same contents as before.

Outside the two bodies little has to move. Both getters keep their names, return type and visibility, so `GoodsLandingPageBean`, which extends this class, inherits them as before. The helper is private and its name does not begin with get, so a JSON library that serialises by getter should not pick it up as a property. The comments on the getters remain true, and the header comment gains a mention of the shared loop.

A test should pin down the results rather than the structure. I would cover a null list and an empty list giving "" from both getters, a list of only null goods giving the JSON of an empty list and not "", the mixed list above, and a good with a null id still counting as an entry. The case of a good without restaurant info matters most, because it is the one where the two getters are meant to disagree.

@@ -1,8 +1,9 @@
 /*
  * Defines a recommend module that adds a goods list and a hide-plus-icon flag to the parent's
  * shared fields. convert fills it from an InformationModuleBean. Two getters turn the goods into
- * JSON id arrays for tracking, one of restaurant ids and one of goods ids. Only the goods list is
- * parcelled after the parent's data, so hiddenPlusIcon is false after unparcelling.
+ * JSON id arrays for tracking, one of restaurant ids and one of goods ids, and share one loop.
+ * Only the goods list is parcelled after the parent's data, so hiddenPlusIcon is false after
+ * unparcelling.
  */
 package com.ca.jalvabex.customer.app.restaurants.model.ui;
 
@@ -25,6 +26,13 @@
      */
     protected boolean hiddenPlusIcon;
 
+    /**
+     * Adds the id of one non-null good to ids, or adds nothing to leave that good out.
+     */
+    private interface IdCollector {
+        void collect(GoodsDetailModuleBean bean, List<Object> ids);
+    }
+
     public List<GoodsDetailModuleBean> getGoodsList() {
         return goodsList;
     }
@@ -43,40 +51,43 @@
      * three times.
      */
     public String getRestIdList(){
-        if (CollectionUtils.checkCollectionEmpty(goodsList)){
-            return "";
-        }
-        List<Object> list=new ArrayList<>();
-        for (GoodsDetailModuleBean bean:goodsList
-             ) {
-            if (bean==null||bean.getRestaurantInfo()==null){
-                continue;
+        return collectIdsToJson(new IdCollector() {
+            @Override
+            public void collect(GoodsDetailModuleBean bean, List<Object> ids) {
+                if (bean.getRestaurantInfo()!=null){
+                    ids.add(bean.getRestaurantInfo().getRestaurantId());
+                }
             }
-
-            list.add(bean.getRestaurantInfo().getRestaurantId());
-        }
-        return JsonParseUtils.parseObjectToJson(list);
-
+        });
     }
 
     /**
      * Skips only null goods, so a good whose id is null may still add an entry.
      */
     public String getGoodIdList(){
+        return collectIdsToJson(new IdCollector() {
+            @Override
+            public void collect(GoodsDetailModuleBean bean, List<Object> ids) {
+                ids.add(bean.getGoodsId());
+            }
+        });
+    }
+
+    /**
+     * Returns "" for a null or empty goods list. Otherwise passes each non-null good to the
+     * collector, in list order, and returns the collected ids as JSON.
+     */
+    private String collectIdsToJson(IdCollector collector){
         if (CollectionUtils.checkCollectionEmpty(goodsList)){
             return "";
         }
-        List<Object> list=new ArrayList<>();
-        for (GoodsDetailModuleBean bean:goodsList
-        ) {
-            if (bean==null){
-                continue;
+        List<Object> ids=new ArrayList<>();
+        for (GoodsDetailModuleBean bean:goodsList) {
+            if (bean!=null){
+                collector.collect(bean, ids);
             }
-
-            list.add(bean.getGoodsId());
         }
-        return JsonParseUtils.parseObjectToJson(list);
-
+        return JsonParseUtils.parseObjectToJson(ids);
     }
 
 
